The view setup in RelatedFragment's onCreateView is hard to follow. Grid configuration, adapter construction and the entry animation all sit in one long block. The host activity is fetched and null-checked three separate times, and two more plain getActivity() calls sit beside those checks. The visible-item cap and the minimum column width are bare numbers buried in the middle. Please tidy this so each step of building the related grid reads on its own and the limits are easy to find. The screen must look and behave exactly as it does now, including the fifteen-item cap.

Today onCreateView does everything inline. After inflating the layout and finding the RecyclerView, it configures the grid. It computes a column count from HttpClient.calculateColumnCount with 120.0F, installs a GridLayoutManager and adds a SpacingDecoration. Next it falls back to an empty list when relatedItems is null, builds the MovieAdapter, caps its item count with Math.min(15, relatedItems.size()) and sets the adapter. Finally it loads the fall-down layout animation, notifies the adapter, schedules the animation and attaches an empty Filter.

The duplication shows up in how the activity is obtained. Objects.requireNonNull(getActivity()) appears three times within four lines: once for the column count, once for the layout manager and once for the spacing decoration. Then getActivity() is called twice more without the check, for the MovieAdapter constructor and for AnimationUtils.loadLayoutAnimation. All five calls return the same object during onCreateView, so the repeated lookups are noise. They also make it look as though the later two calls could see something different from the checked ones. Resolving the activity once into a FragmentActivity local and passing that local everywhere removes the repetition. It also makes clear that one host is used throughout. This needs an import of androidx.fragment.app.FragmentActivity, from the fragment library the file already uses. I keep Objects.requireNonNull rather than switching to requireActivity(). The latter would turn a missing activity into an IllegalStateException instead of the NullPointerException thrown today, and the point here is to change no observable behaviour.

The second issue is that three separate concerns are interleaved in one method body. I want to split them into private helpers named after what they do: setUpGrid for the fixed size, nested scrolling, layout manager and spacing; createAdapter for the null fallback, the adapter construction and the cap; and playEntryAnimation for loading, assigning and scheduling the layout animation together with the notifyDataSetChanged call that sits between them. With those helpers, onCreateView reads as inflate, find the view, resolve the activity, set up the grid, create and set the adapter, animate, attach the filter, return. The order of every call stays the same as now. The notify still comes after setLayoutAnimation and before scheduleLayoutAnimation, and the Filter is still attached last, after the layout animation is scheduled. That is why the notify moves into the animation helper instead of staying next to setAdapter.

I considered a bigger restructuring that would stop relying on the static relatedItems and isHomeSource. For example, newInstance could put them into the arguments Bundle. That would fix the shared-state quirk the comments describe, but it is a behaviour change rather than a simplification. It also touches serialization of ContentItem, which I cannot confirm is Parcelable. The test class reads the relatedItems field by reflection, and MovieDetailActivity relies on newInstance as it is today. So the static fields, their names and newInstance stay exactly as they are. The comments explaining the static behaviour move into createAdapter with the code they describe, and they remain accurate.

The two magic numbers become named constants. The cap of 15 becomes MAX_VISIBLE_ITEMS and the 120.0F passed to calculateColumnCount becomes MIN_COLUMN_WIDTH. Their types match the literals, int and float, so the calls receive identical values. I do not add a unit to the width name because nothing in this file says what unit calculateColumnCount expects. The uppercase local COLUMN_COUNT also turns into a normal camel-case local inside setUpGrid, because it is not a constant. The SpacingDecoration local is folded into the addItemDecoration call since it is used only once.

For the examples, the cap is unchanged. With twenty related items, the current code calls setItemCount(Math.min(15, 20)), which is 15, and the new createAdapter calls setItemCount(Math.min(MAX_VISIBLE_ITEMS, 20)), also 15. With four items both give 4. If relatedItems is null when the view is created, both versions first assign a new empty ArrayList to the static field and then call setItemCount(0). The empty list is still written back to the static field, so later instances see it exactly as before.

The only ordering difference is where a missing activity would surface. Today setHasFixedSize and setNestedScrollingEnabled run before the first requireNonNull throws. Now the check happens right after findViewById, before those two setters. In either case the same NullPointerException escapes onCreateView and no view is returned, so nothing observable changes. During a normal onCreateView the activity is attached anyway.

The adapter field keeps its name and is still assigned before setAdapter. The public recyclerView field is still assigned from findViewById before anything uses it. The helpers read recyclerView and adapter from the fields, and they are called only after those fields are set. createAdapter returns a new MovieAdapter instead of writing the field itself, so onCreateView remains the single place where adapter is assigned.

A test should pin down the cap: with 20, 4 and 0 items in relatedItems, the adapter's count should be 15, 4 and 0. It should also check that a null relatedItems is replaced by an empty list after the view is created. The existing reflective access to relatedItems keeps working because the field is untouched, and the call newInstance(relatedMovies, showRelated) compiles and behaves the same.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,8 @@
     static ArrayList<ContentItem> relatedItems;
     public static Boolean isHomeSource = Boolean.FALSE;
     MovieAdapter adapter;
+    private static final int MAX_VISIBLE_ITEMS = 15;
+    private static final float MIN_COLUMN_WIDTH = 120.0F;
 
     /**
      * Nothing goes into the fragment's arguments; the list lives only in the static fields.
@@ -55,28 +58,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.gituiugbo, container, false);
         recyclerView = rootView.findViewById(R.id.recycleView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(true);
-        int COLUMN_COUNT = HttpClient.calculateColumnCount(Objects.requireNonNull(getActivity()), 120.0F);
-        recyclerView.setLayoutManager(new GridLayoutManager(Objects.requireNonNull(getActivity()), COLUMN_COUNT));
-        SpacingDecoration spacingDecoration = new SpacingDecoration(Objects.requireNonNull(getActivity()), R.dimen.offsets);
-        recyclerView.addItemDecoration(spacingDecoration);
-        // The adapter takes whatever relatedItems holds when the view is created, not when this
-        // instance was made. A fragment the system restores in a new process finds no list: it
-        // shows none until the detail screen's reload replaces it.
-        if (relatedItems == null) {
-            relatedItems = new ArrayList<>();
-        }
-        adapter = new MovieAdapter(getActivity(), relatedItems, "related", isHomeSource);
-        // Caps the visible count at 15: 20 related items show 15, 4 show 4, and an empty list
-        // shows none.
-        adapter.setItemCount(Math.min(15, relatedItems.size()));
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        setUpGrid(activity);
+        adapter = createAdapter(activity);
         recyclerView.setAdapter(adapter);
-        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(),
-                R.anim.layout_animation_fall_down);
-        recyclerView.setLayoutAnimation(animation);
-        adapter.notifyDataSetChanged();
-        recyclerView.scheduleLayoutAnimation();
+        playEntryAnimation(activity);
         // Attaches an anonymous Filter with an empty body to the adapter after the first layout is
         // scheduled.
         adapter.attach(new Filter() {
@@ -84,4 +70,34 @@
 
         return rootView;
     }
+
+    private void setUpGrid(FragmentActivity activity) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(true);
+        int columnCount = HttpClient.calculateColumnCount(activity, MIN_COLUMN_WIDTH);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
+        recyclerView.addItemDecoration(new SpacingDecoration(activity, R.dimen.offsets));
+    }
+
+    private MovieAdapter createAdapter(FragmentActivity activity) {
+        // The adapter takes whatever relatedItems holds when the view is created, not when this
+        // instance was made. A fragment the system restores in a new process finds no list: it
+        // shows none until the detail screen's reload replaces it.
+        if (relatedItems == null) {
+            relatedItems = new ArrayList<>();
+        }
+        MovieAdapter movieAdapter = new MovieAdapter(activity, relatedItems, "related", isHomeSource);
+        // Caps the visible count at 15: 20 related items show 15, 4 show 4, and an empty list
+        // shows none.
+        movieAdapter.setItemCount(Math.min(MAX_VISIBLE_ITEMS, relatedItems.size()));
+        return movieAdapter;
+    }
+
+    private void playEntryAnimation(FragmentActivity activity) {
+        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(activity,
+                R.anim.layout_animation_fall_down);
+        recyclerView.setLayoutAnimation(animation);
+        adapter.notifyDataSetChanged();
+        recyclerView.scheduleLayoutAnimation();
+    }
 }
